Queued cobros are only resent when the phone gets a network, or when something in the app asks for a sync. If the phone stays connected but the server is down or answers with a 5xx, a saved cobro can sit in the queue indefinitely, although the collector already took the money. While the active user has unsent cobros and the phone is online, the app should keep trying by itself. It should wait longer as failures repeat, and leave rejected cobros alone. Screens should also be able to read when the next automatic attempt is due.

The queue depends on events to move. The network callback overrides `onAvailable` and starts a background sync there, and anything else has to call `sincronizar` or `sincronizarEnFondo` explicitly. That covers a phone that loses signal and recovers it. It does not cover a phone that keeps its signal while the backend is unavailable, because no new network appears and `onAvailable` has no reason to fire.

The contract of `enviar` makes this case common enough to matter. Its comment says that network errors, 5xx responses and 401 all count as `SinRed`, and `sincronizar` stops at the first such failure. Stopping is right, since the following cobros would most likely fail too. What is missing is the next step: the `finally` block only sets `_enviando` to false, so nothing remembers that work is left.

`guardar` has the same gap. The route screen's view model sends a cobro directly when the phone appears to be online, and uses `guardar` to keep cobros for later. Today `guardar` only changes the list. Take a phone on stable wifi, a server that answers 503 and a cobro of 50.0: the cobro is stored and then waits for an unrelated event. With the new code, `guardar` also sets a retry 30000 ms ahead and publishes that time in `proximoReintento`.

I want one place that decides whether a retry should be waiting. `programarReintento` drops the current wait, checks that the active user has cobros with no error and that `hayInternet` is true, and only then starts a new wait. Every path that may leave work behind goes through it, so there is never more than one wait stored in `reintento`.

The wait grows with consecutive failures. `esperaReintento` gives 30000 ms for zero or one failure, 60000 for two, 120000 for three, 240000 for four and 480000 for five. Six failures would give 960000, which is cut to the maximum of 900000, and that value then holds. A fixed short interval would be simpler, but every phone with a queue would then keep hitting a server that is already in trouble. A fixed long one would delay recovery from a brief restart.

The failure count needs a rule for partial progress. Suppose `fallosSeguidos` is 5, the next run applies one cobro and the second one gets a 503. The server was clearly answering a moment ago, so the count becomes 1 and the wait is 30000 ms rather than 900000. If nothing is applied and something is still unsent, the count goes up by one. If nothing is left to send, it returns to 0.

I derive failure from what is left in the queue instead of adding a flag to the loop. This also handles a cobro saved while a sync is running, which the run may not include. When that run ends, the cobro is still unsent, so it gets its retry. In the rare case where nothing was applied, it counts as one failure too many, which only lengthens the wait.

Doing this in the `finally` block matters. If `enviar` throws something unexpected, or the caller's coroutine is cancelled halfway, the unsent cobros still get a retry, while the exception reaches the caller as it does now. The helper makes no suspending call, so it is safe to run during cancellation. The returned count and the `Refresco.avisar()` notification are not touched.

The waiting job must not be the job that sends. When a sync starts it cancels any waiting retry, because it replaces it; if the retry coroutine ran the sync itself, it would cancel its own request. So the coroutine only delays and then calls `sincronizarEnFondo`, which does the work in a separate coroutine. Cancelling `reintento` therefore never interrupts a payment in flight.

Network changes need care on both sides. When a network becomes available, earlier failures say little about it, so the count goes back to 0 before the sync starts. When the default network is lost, the wait is cancelled, because `onAvailable` will start a sync on its return. If a run fails just after the signal drops, `hayInternet` is false and no wait is set. Two runs back to back against a dead server count as two failures, so the first wait can be 60000 ms, which I accept.

`guardar` must not move a wait that already exists. A collector who saves a cobro every twenty seconds would otherwise push a 30000 ms retry forward forever. That is why it only schedules when `reintento` is not active. `descartar` does the opposite check and cancels the wait once nothing is left to send, so discarding the last cobro also clears the published time.

Rejected cobros keep their present treatment. `hayPorEnviar` ignores entries with an error, and the retry calls `sincronizarEnFondo` without asking for rejected ones. A logged-out session is also covered: `sincronizar` still returns 0 without taking the mutex, and now clears any wait first. A 401 on a session that still counts as logged in is retried like a 5xx, at most every fifteen minutes once the waits have grown. Separating it would need a new `Resultado` case, which could break exhaustive `when` expressions in callers.

I keep the retry in `alcance` rather than moving it to a system scheduler. The gap concerns a running app whose server recovers, and a coroutine delay solves that without a new dependency. The limits are that the wait ends with the process, and that a sleeping phone may run it late, so the comment on `proximoReintento` calls the time approximate. The new state is guarded by the same object lock that `guardar` takes through `cambiar`, and nothing takes the mutex while holding that lock, so the two cannot deadlock.

Tests should pin the wait sequence directly, including 900000 for six failures and for a much larger count. With a 503 reply and an online phone, a sync should return 0, keep the cobro and leave `proximoReintento` set. A rejection should leave it null, as should discarding the last cobro. Saving a second cobro during a wait should not change the published time. A run that applies one cobro and then fails should wait 30000 ms whatever the count was before.

@@ -20,7 +20,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * As a singleton, the queue, both flows, the mutex and the coroutine scope are shared by every
- * screen and by the network callback.
+ * As a singleton, the queue, the flows, the mutex, the waiting retry and the coroutine scope are
+ * shared by every screen and by the network callback.
+ *
+ * Unsent entries are tried again when a network appears. While the phone stays online but the
+ * backend fails, they are also tried again after a wait that grows with each failure.
  */
 object CobrosSinConexion {
     /**
@@ -49,6 +54,13 @@
 
     private const val CLAVE = "lista"
     private const val PREFS = "daltedex_cobros_pendientes"
+
+    /** Espera del primer reintento automático; se duplica con cada fallo seguido. */
+    private const val ESPERA_INICIAL_MS = 30_000L
+
+    /** Tope de la espera entre reintentos: quince minutos. */
+    private const val ESPERA_MAXIMA_MS = 900_000L
+
     /**
      * Volatile so the unlocked early check in `iniciar` sees a `true` written by another thread.
      */
@@ -69,6 +81,23 @@
 
     /** Indica si hay una sincronización en curso. */
     val enviando: StateFlow<Boolean> = _enviando
+
+    private val _proximoReintento = MutableStateFlow<Long?>(null)
+
+    /**
+     * Hora aproximada del próximo reintento automático, en milisegundos desde 1970, o null si no
+     * hay ninguno en espera.
+     */
+    val proximoReintento: StateFlow<Long?> = _proximoReintento
+
+    /**
+     * The coroutine that waits for the next retry. It never sends anything itself, so cancelling
+     * it can't interrupt a request. Guarded by the object lock.
+     */
+    private var reintento: Job? = null
+
+    /** Sincronizaciones seguidas que dejaron cobros sin enviar. Guarded by the object lock. */
+    private var fallosSeguidos = 0
 
     private val mutex = Mutex()
     /**
@@ -97,7 +126,16 @@
             val cm = app.getSystemService(ConnectivityManager::class.java)
             cm?.registerDefaultNetworkCallback(
                 object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) { sincronizarEnFondo(app) }
+                    override fun onAvailable(network: Network) {
+                        // Failures on the previous network say little about this one, so the
+                        // waits start over.
+                        synchronized(this@CobrosSinConexion) { fallosSeguidos = 0 }
+                        sincronizarEnFondo(app)
+                    }
+
+                    // With no default network a retry can only fail. `onAvailable` starts a sync
+                    // when one comes back.
+                    override fun onLost(network: Network) { cancelarReintento() }
                 },
             )
         } catch (_: Exception) {
@@ -156,13 +194,29 @@
         )
     }
 
-    /** Un mismo uid solo ocupa una posición; la versión nueva queda al final. */
-    fun guardar(context: Context, cobro: CobroPendiente) = cambiar(context) { (it.filter { x -> x.uid != cobro.uid } + cobro) }
+    /**
+     * Un mismo uid solo ocupa una posición; la versión nueva queda al final. Si hay internet,
+     * también deja programado un reintento.
+     */
+    fun guardar(context: Context, cobro: CobroPendiente) {
+        cambiar(context) { (it.filter { x -> x.uid != cobro.uid } + cobro) }
+        synchronized(this) {
+            // A retry that is already waiting keeps its time. Otherwise, saving often would
+            // postpone it again and again.
+            if (reintento?.isActive != true) programarReintento(context)
+        }
+    }
 
     /**
      * Removes by uid. An unknown uid leaves the list unchanged, but it is still rewritten to disk.
-     */
-    fun descartar(context: Context, uid: String) = cambiar(context) { lista -> lista.filter { it.uid != uid } }
+     * The waiting retry is cancelled once nothing is left to send.
+     */
+    fun descartar(context: Context, uid: String) {
+        cambiar(context) { lista -> lista.filter { it.uid != uid } }
+        synchronized(this) {
+            if (!hayPorEnviar(context)) cancelarReintento()
+        }
+    }
 
     /**
      * Monto que el usuario ya autorizó pero todavía no ha podido aplicar. Los rechazos
@@ -173,7 +227,8 @@
 
     /**
      * Envía un cobro. Errores de red, respuestas 5xx y 401 cuentan como SinRed; cualquier otro
-     * error del servidor es un rechazo.
+     * error del servidor es un rechazo. No toca la cola ni programa reintentos: quien reciba
+     * SinRed debe llamar a `guardar` si el cobro todavía no está en ella.
      */
     suspend fun enviar(context: Context, cobro: CobroPendiente, sinConexion: Boolean): Resultado = try {
         // `cobradoEn` is only sent when `sinConexion` is true. `sincronizar` always passes true.
@@ -208,14 +263,21 @@
 
     /**
      * Recorre la cola del usuario activo de forma secuencial y se detiene ante la primera caída de red.
+     * Si quedan cobros sin enviar y hay internet, deja programado el siguiente reintento.
      */
     suspend fun sincronizar(context: Context, incluirRechazados: Boolean = false): Int {
-        // When logged out, returns 0 without taking the mutex.
-        if (!SessionManager(context).isLogged()) return 0
+        // When logged out, returns 0 without taking the mutex, and leaves no retry waiting.
+        if (!SessionManager(context).isLogged()) {
+            cancelarReintento()
+            return 0
+        }
         var aplicados = 0
         // Serializes syncs so the callback and a manual call never send the same entry at once.
         mutex.withLock {
             _enviando.value = true
+            // This run takes the place of the waiting retry. The `finally` below sets a new one if
+            // it is still needed.
+            cancelarReintento()
             try {
             // Loops over a filtered snapshot, so removals during the loop don't affect it. Passing
             // `incluirRechazados` retries entries already marked with an error.
@@ -235,6 +297,9 @@
             } finally {
                 // Runs even if `enviar` throws, so `enviando` never stays true.
                 _enviando.value = false
+                // A run that failed or was cancelled also ends here, so its unsent entries get a
+                // retry too.
+                trasSincronizar(context, aplicados)
             }
             // Avisa a las pantallas que hubo cobros aplicados.
             if (aplicados > 0) Refresco.avisar()
@@ -256,6 +321,60 @@
         }
     }
 
+    /** Indica si el usuario activo tiene cobros sin enviar. Los rechazados no cuentan. */
+    private fun hayPorEnviar(context: Context): Boolean =
+        SessionManager(context).isLogged() && delUsuario(_todos.value, context).any { it.error == null }
+
+    /**
+     * Espera en milisegundos según los fallos seguidos: 30 s, 1 min, 2 min, 4 min, 8 min y, desde
+     * el sexto, 15 min.
+     */
+    internal fun esperaReintento(fallos: Int): Long =
+        // The shift is bounded so a long run of failures can't overflow the wait.
+        (ESPERA_INICIAL_MS shl (fallos - 1).coerceIn(0, 5)).coerceAtMost(ESPERA_MAXIMA_MS)
+
+    /**
+     * Actualiza la cuenta de fallos al terminar una sincronización y programa el reintento.
+     */
+    private fun trasSincronizar(context: Context, aplicados: Int) {
+        synchronized(this) {
+            fallosSeguidos = when {
+                !hayPorEnviar(context) -> 0
+                // The server accepted something in this run, so earlier failures no longer count.
+                aplicados > 0 -> 1
+                else -> fallosSeguidos + 1
+            }
+            programarReintento(context)
+        }
+    }
+
+    /**
+     * Reemplaza el reintento en espera. No programa nada si no hay cobros por enviar o si no hay
+     * internet; en ese caso la vuelta de la red inicia la sincronización.
+     */
+    private fun programarReintento(context: Context) {
+        val app = context.applicationContext
+        synchronized(this) {
+            cancelarReintento()
+            if (!hayPorEnviar(app) || !hayInternet(app)) return
+            val espera = esperaReintento(fallosSeguidos)
+            _proximoReintento.value = System.currentTimeMillis() + espera
+            reintento = alcance.launch {
+                delay(espera)
+                // Runs the sync in its own coroutine, because `sincronizar` cancels this one.
+                sincronizarEnFondo(app)
+            }
+        }
+    }
+
+    private fun cancelarReintento() {
+        synchronized(this) {
+            reintento?.cancel()
+            reintento = null
+            _proximoReintento.value = null
+        }
+    }
+
     private fun leer(context: Context): List<CobroPendiente> = try {
         // A missing key or a JSON `null` yields an empty list. Unreadable stored data falls to the
         // catch and also gives an empty list.
